Every array sum here accumulates in int, so a total outside the int range wraps silently. Two large positive elements can give a negative answer, and a caller cannot tell that result from a correct one.

For each way of summing, callers should be able to get the true total whatever its size. They should also be able to ask for an int and get an ArithmeticException when the total does not fit. Each way's own treatment of empty, null and skipped arrays should carry over. The existing methods must keep returning exactly what they return today, wrapping included.

The class comment states the limitation outright: every sum uses int arithmetic, so a total past Integer.MAX_VALUE wraps silently instead of throwing. The code bears this out. sumForEachTwo declares int sum = 0, adds each element and returns an int; sumWhileLoopTwo and sumIndexedTwo also keep int accumulators, and sumStreamThree ends in Arrays.stream(arr).sum(), which is int arithmetic as well.

A concrete case shows the damage. For {Integer.MAX_VALUE, 1}, sumForEachTwo starts at 0, reaches 2147483647, then adds 1 and returns -2147483648. Nothing signals that this is not a real sum, because -2147483648 is also a legitimate total for other arrays. A caller holding only the int has no way to recover the truth. The negative side fails the same way: {Integer.MIN_VALUE, -1} comes back as 2147483647.

The first temptation is to make the existing methods throw, or to widen their return type. I reject both. Wrapping is documented behaviour, and some callers probably depend on it, for example in a checksum-like use. A long return type would also break any caller that assigns the result to an int. So the present methods stay as they are, and the safe forms come in beside them under new names.

Two needs are worth separating. One caller wants the true number and can hold a long. Another needs an int, perhaps to pass on, and wants a failure rather than a wrong value. I therefore give each family a pair: a method ending in Long that returns the full total, and one ending in Exact that narrows that total with Math.toIntExact. The standard library already throws ArithmeticException there, so I invent no exception or message.

The long accumulator needs no overflow check of its own. An array has at most 2147483647 elements, and no element is larger in magnitude than 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That bound belongs in the class comment, because otherwise the next reader will wonder whether the problem has only been moved further out.

For Exact, I could call Math.addExact on every step instead. That would reject {Integer.MAX_VALUE, 1, -1}, because the running value leaves the int range after the second element, although the real total is 2147483647 and fits. It would also make the outcome depend on element order. Checking only the finished long means the exception says one precise thing: the total does not fit. For {Integer.MAX_VALUE, 1} the new Long method gives 2147483648 and Exact throws.

A single pair shared by all sums would be shorter, but it would be wrong for several families. sumStreamThree returns 0 when the first element is -1, sumIfEvenLengthTwo returns 0 for odd lengths, and sumSwitchTwo sums only lengths divisible by 3. Someone moving from one of those to a plain wide total would get a different answer even for small numbers. Each family gets its own pair, so that switching changes only how overflow is handled.

The stream pair keeps the test on length and first element in its present order, so arr[0] is never read on an empty array, and then widens through asLongStream before summing. {-1, 10} still gives 0 there, while {10, -1} gives 9. The widening has to happen before sum, because converting the int result afterwards would only widen a number that has already wrapped.

The even-length family needs more care. Next to the parity check, sumIfEvenLengthTwo returns 0 when arr.length * 3 <= 0. For an empty array that changes nothing, since the total is 0 anyway. For very long arrays the product itself can wrap: a length of 715827884 times 3 is 2147483652, which is negative as an int, so the method returns 0 without summing. That is another int overflow, so copying it into a method meant to escape overflow makes no sense. The new pair keeps only the parity rule, and its comment says so.

The sumGuardNegative methods test arr.length < 0, and an array length is never negative. The -1 they would return is unreachable, so their real behaviour is the plain total. I do not repeat a test that cannot fire; the long form simply calls the for-each one. For the do-while family I do keep the empty-array return, since the body runs before its condition and would otherwise read arr[0] on an empty array.

The try/catch family raises a real design question. A null array yields -999 there, and the long form does the same. For the Exact form I narrow the total outside the try block, so overflow reaches the caller as ArithmeticException. If it were caught, an overflow would look like a null array, or like an array that really sums to -999, and the caller would be back to guessing. Null still gives -999, because that value fits easily in an int.

For lengths not divisible by 3 the switch family returns 0, and a single remainder test expresses the same rule without a branch per remainder. {Integer.MAX_VALUE, 1, 1} has length 3, so its long total is 2147483649 where the int methods wrap to -2147483647. With a fourth element added, both the long and the exact form return 0, and the exact form does not throw, because nothing is summed.

Two comments would become false. The class comment says every sum uses int arithmetic, so it has to limit that to the numbered sums, mention wrapping below Integer.MIN_VALUE too, and describe the two new forms. The comment on sumForEachOne says the other sumForEach methods have the same body and behave the same way; that now has to say numbered methods. No import is needed, since sumStreamThree already relies on Arrays and Math needs none.

Tests should pin the boundary for each family: a total of exactly Integer.MAX_VALUE is returned by Exact, and one more throws, with the mirrored case at Integer.MIN_VALUE. They should also check that {Integer.MAX_VALUE, 1, -1} passes in the families that sum length 3, that skipped arrays give 0 in both forms, and that null gives -999 only in the try/catch family and NullPointerException elsewhere. One more assertion should hold sumForEachTwo at -2147483648 for {Integer.MAX_VALUE, 1}, so that the old behaviour cannot drift unnoticed.

@@ -2,9 +2,15 @@
  * Sums int arrays in several interchangeable ways (for-each, indexed, while, do-while, IntStream),
  * and also reverses strings, tests palindromes, runs threshold-gated trial division and returns
  * fixed values. The methods are package-private and stateless, share no fields and need no call
- * order. Same-named variants have identical bodies; the sum variants differ only in how they treat
- * empty or null arrays, certain lengths or a first element of -1. Every sum uses int arithmetic,
- * so a total past Integer.MAX_VALUE wraps silently instead of throwing.
+ * order. Same-named numbered variants have identical bodies; the numbered sums differ only in how
+ * they treat empty or null arrays, certain lengths or a first element of -1. They use int
+ * arithmetic, so a total past Integer.MAX_VALUE or below Integer.MIN_VALUE wraps silently instead
+ * of throwing.
+ *
+ * Each sum family also has a method ending in Long, which returns the true total, and one ending
+ * in Exact, which returns the total as an int or throws ArithmeticException when it does not fit.
+ * Both follow their family's rules for empty, null and skipped arrays. The long accumulator cannot
+ * overflow: at most 2^31 - 1 elements of magnitude at most 2^31 stay below 2^62.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
 
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Plain accumulation over every element; the other sumForEach methods have the same body and
-     * behave the same way.
+     * Plain accumulation over every element; the other numbered sumForEach methods have the same
+     * body and behave the same way.
      */
     int sumForEachOne(int[] arr) {
         int sum = 0;
@@ -73,6 +79,30 @@
         int s = 0;
         for (int x : arr) s += x;
         return s;
+    }
+
+    /**
+     * Long counterpart of the sumWhileLoop methods: {Integer.MAX_VALUE, 1} gives 2147483648, where
+     * the int versions wrap to -2147483648. An empty array gives 0; a null array throws
+     * NullPointerException.
+     */
+    long sumWhileLoopLong(int[] arr) {
+        long result = 0;
+        int j = 0;
+        while (j < arr.length) {
+            result += arr[j];
+            j++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the total as an int and throws ArithmeticException when it lies outside the int
+     * range. Only the finished total is checked, so {Integer.MAX_VALUE, 1, -1} still returns
+     * Integer.MAX_VALUE.
+     */
+    int sumWhileLoopExact(int[] arr) {
+        return Math.toIntExact(sumWhileLoopLong(arr));
     }
 
     int sumWhileLoopTwo(int[] arr) {
@@ -100,6 +130,24 @@
         return new StringBuilder(s).reverse().toString();
     }
 
+    /**
+     * Plain accumulation into a long, so no total wraps: {Integer.MIN_VALUE, -1} gives
+     * -2147483649. An empty array gives 0; a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
+     * Same total as an int; throws ArithmeticException when it does not fit. The order of the
+     * elements does not matter, because only the finished total is checked.
+     */
+    int sumForEachExact(int[] arr) {
+        return Math.toIntExact(sumForEachLong(arr));
+    }
+
     int sumForEachTwo(int[] arr) {
         int sum = 0;
         for (int v : arr) sum += v;
@@ -118,6 +166,23 @@
             if (s.charAt(i) != s.charAt(j)) return false;
         }
         return true;
+    }
+
+    /**
+     * Long counterpart of the sumGuardNegative methods. An array length is never negative, so
+     * their guard never returns -1 and the result is the plain total; a null array throws
+     * NullPointerException.
+     */
+    long sumGuardNegativeLong(int[] arr) {
+        return sumForEachLong(arr);
+    }
+
+    /**
+     * Same total as an int; throws ArithmeticException when it does not fit. A result of -1 is
+     * always a real total.
+     */
+    int sumGuardNegativeExact(int[] arr) {
+        return Math.toIntExact(sumGuardNegativeLong(arr));
     }
 
     int sumGuardNegativeTwo(int[] arr) {
@@ -177,6 +242,27 @@
         return total;
     }
 
+    /**
+     * Long counterpart of the sumIfEvenLength methods: odd lengths return 0, even lengths return
+     * the true total. Parity is the only test. The int versions also compare arr.length * 3 with
+     * 0, a product that can wrap to a negative number for very long arrays and make them return 0;
+     * that does not happen here.
+     */
+    long sumIfEvenLengthLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0;
+        long s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
+
+    /**
+     * Same total as an int; throws ArithmeticException when it does not fit. An odd-length array
+     * returns 0 and never throws, however large its elements are.
+     */
+    int sumIfEvenLengthExact(int[] arr) {
+        return Math.toIntExact(sumIfEvenLengthLong(arr));
+    }
+
     int sumIfEvenLengthTwo(int[] arr) {
         if (arr.length % 2 != 0) return 0;
         if (arr.length * 3 <= 0) return 0;
@@ -243,6 +329,31 @@
         int s = 0;
         for (int x : arr) s += x;
         return s;
+    }
+
+    /**
+     * Long counterpart of the sumDoWhile methods, with the loop condition checked after each
+     * addition. A null array throws NullPointerException.
+     */
+    long sumDoWhileLong(int[] arr) {
+        // As in the int versions, the body runs once before its condition, so an empty array has
+        // to return before arr[0] is read.
+        if (arr.length == 0) return 0;
+        long r = 0;
+        int i = 0;
+        do {
+            r += arr[i];
+            i++;
+        } while (i < arr.length);
+        return r;
+    }
+
+    /**
+     * Same total as an int; throws ArithmeticException when it does not fit. An empty array
+     * returns 0.
+     */
+    int sumDoWhileExact(int[] arr) {
+        return Math.toIntExact(sumDoWhileLong(arr));
     }
 
     int sumDoWhileTwo(int[] arr) {
@@ -330,6 +441,26 @@
         return r;
     }
 
+    /**
+     * Long counterpart of the sumStream methods: an empty array, or one whose first element is -1,
+     * returns 0, so {-1, 10} gives 0 and {10, -1} gives 9. A null array throws
+     * NullPointerException.
+     */
+    long sumStreamLong(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) return 0;
+
+        // Widen before summing; IntStream.sum would already have wrapped.
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
+    /**
+     * Same total as an int; throws ArithmeticException when it does not fit. An array starting
+     * with -1 returns 0 and never throws, whatever its other elements.
+     */
+    int sumStreamExact(int[] arr) {
+        return Math.toIntExact(sumStreamLong(arr));
+    }
+
     int sumStreamThree(int[] arr) {
         if (arr.length == 0 || arr[0] == -1) return 0;
 
@@ -351,6 +482,30 @@
 
     String reverseStringFive(String s) {
         return new StringBuilder(s).reverse().toString();
+    }
+
+    /**
+     * Long counterpart of the sumTryCatch methods: a null array returns -999, every other array
+     * its true total.
+     */
+    long sumTryCatchLong(int[] arr) {
+        try {
+            long s = 0;
+            for (int x : arr) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same total as an int, with -999 for a null array. A total that does not fit throws
+     * ArithmeticException instead of returning -999, so overflow cannot be mistaken for null
+     * input.
+     */
+    int sumTryCatchExact(int[] arr) {
+        // Narrowed outside the try block on purpose: the exception has to reach the caller.
+        return Math.toIntExact(sumTryCatchLong(arr));
     }
 
     /**
@@ -371,6 +526,26 @@
         int s = 0;
         for (int x : arr) s += x;
         return s;
+    }
+
+    /**
+     * Long counterpart of the sumSwitch methods: only lengths divisible by 3 are summed, and every
+     * other length returns 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649, while a fourth element
+     * makes the result 0. A null array throws NullPointerException.
+     */
+    long sumSwitchLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
+
+    /**
+     * Same total as an int; throws ArithmeticException when it does not fit. Lengths that are not
+     * divisible by 3 return 0 and never throw.
+     */
+    int sumSwitchExact(int[] arr) {
+        return Math.toIntExact(sumSwitchLong(arr));
     }
 
     /**
@@ -394,6 +569,26 @@
         return arr.length % 3 == 0 ? s : 0;
     }
 
+    /**
+     * Long counterpart of the sumIndexed methods, reading arr[i] for i from 0 to length-1. An
+     * empty array gives 0; a null array throws NullPointerException.
+     */
+    long sumIndexedLong(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Same total as an int; throws ArithmeticException when it does not fit. Totals of exactly
+     * Integer.MAX_VALUE and Integer.MIN_VALUE are still returned.
+     */
+    int sumIndexedExact(int[] arr) {
+        return Math.toIntExact(sumIndexedLong(arr));
+    }
+
     int sumIndexedTwo(int[] arr) {
         int sum = 0;
         for (int i = 0; i < arr.length; i++) {
